A map location row is meant to show a place's title and address, but there is no way to tell a row which place it stands for, so its text never gets filled in. Callers should be able to create a row for a given location. When that location came from a search, they should also be able to pass the search text, and every occurrence of it in the title and address should appear in bold, ignoring case, so users can see why the place matched. Rows created without search text show plain text, and existing ways of creating and binding rows keep working.

The model keeps its place in a private `location` field, and nothing ever assigns that field. Binding passes it to the holder's `setLocation`, which returns at once when the location is null. A row built today therefore never writes its title, its address or even the selected icon, whatever `selected` says. The missing piece is a way in for the data, and it has to come first, since nothing about how the row looks matters until there is text in it.

The second half of the need is what the row says once it has a location. A list of places found by typing is easier to scan when the typed part stands out, and the title and address are the two strings worth marking. I want both to arrive together, because the search text describes this particular row just as the location does. A constructor taking the location and a keyword says that directly, and both fields can be final. `selected` stays a public mutable field, because a choice can change during the life of a row.

A class without a declared constructor has an implicit no-argument one, and declaring another would take it away. I keep it explicitly, delegating with two nulls, so any existing `new MapLocationItemModel()` still compiles and still binds as it does now. On the holder, the public two-argument `setLocation` also stays and forwards a null keyword to a three-argument form. Code that binds a holder directly gets plain text, as before.

For the emphasis I choose a bold `StyleSpan` over a colour. A highlight colour ought to come from the app's resources, and I have no confirmed name for one; a literal colour in this class would be a poor substitute. Bold needs only the platform. The one thing still to check is the layout: if the title is already styled bold there, a match in it will not stand out, although a match in the address probably will.

I leave the two `ViewUtils.setTextOrEmpty` calls exactly as they are and apply the emphasis afterwards, reading the text back from each view. The helper's name says it handles missing text, and I would rather not depend on it accepting a styled sequence. This order should also suit recycled rows: the plain text goes in first, so bold left from an earlier keyword is probably replaced before the new one is considered. That rests on the helper always setting the text, which is worth confirming.

Matching uses `String.regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original. Comparing regions of equal length keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap, and each hit gets its own span object because setting the same one again would only move it.

Take a location titled "Park Cafe" with the address "12 Hyde Park Road" and the search text "park". Under the present lines that location cannot be handed to the model at all, so binding reaches the null check and returns with the views untouched. With the new constructor, the title shows "Park Cafe" with characters 0 to 4 in bold, and the address shows its full text with characters 8 to 12 in bold. With a null keyword, both strings appear plain.

An empty keyword has to stop before the loop: it would match everywhere while advancing by zero, and the scan would never end. The emptiness check covers that along with null. A keyword longer than the text never enters the loop, and one that does not occur leaves no spans. I do not trim the keyword, so stray spaces count as part of it, and cleaning up the input stays with the caller. A null location still returns before any of this, so the comment about reused rows remains true.

A test should bind a model built with the example above and check the text and span ranges in both views, including a match whose case differs and a text with two matches. It should also pin that null and empty keywords give no bold spans, that rebinding one holder from a keyword row to a plain row leaves no bold behind, and that a model made without arguments leaves the holder's views as they were. The class comment describes what binding passes along, so it needs to mention the keyword too.

@@ -2,11 +2,16 @@
  * A list row model that shows one geo location's title and address text, plus an icon that is
  * visible only when the row is flagged selected. The adapter asks the model for its layout id and
  * its holder factory, builds a holder from the inflated view, and then calls onBindViewHolder.
- * That call passes the model's location and selected flag to the holder, which writes them into
- * its three views.
+ * That call passes the model's location, selected flag and keyword to the holder, which fills its
+ * three views and sets every keyword match in the two texts in bold.
  */
 package com.seldato.findlovepartner.map.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,21 @@
      */
     public boolean selected;
 
-    private IMGeoLocationBean location;
+    private final IMGeoLocationBean location;
+    private final String keyword;
+
+    public MapLocationItemModel() {
+        this(null, null);
+    }
+
+    /**
+     * @param location the place this row shows
+     * @param keyword  the search text to set in bold, or null to show plain text
+     */
+    public MapLocationItemModel(IMGeoLocationBean location, String keyword) {
+        this.location = location;
+        this.keyword = keyword;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,7 +54,7 @@
     @Override
     public void onBindViewHolder(MapLocationViewHolder holder) {
         super.onBindViewHolder(holder);
-        holder.setLocation(location, selected);
+        holder.setLocation(location, selected, keyword);
     }
 
     @Override
@@ -62,6 +81,10 @@
         }
 
         public void setLocation(IMGeoLocationBean location, boolean selected) {
+            setLocation(location, selected, null);
+        }
+
+        public void setLocation(IMGeoLocationBean location, boolean selected, String keyword) {
             // A null location leaves the views untouched, so a reused row keeps the text and icon
             // state it was last bound with.
             if (location == null) {
@@ -71,6 +94,29 @@
             ViewUtils.setTextOrEmpty(contentView, location.location);
             // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
             ViewUtils.setVisibilityValue(verifiedIcon, selected ? View.VISIBLE : View.GONE);
+            emphasizeKeyword(titleView, keyword);
+            emphasizeKeyword(contentView, keyword);
+        }
+
+        private static void emphasizeKeyword(TextView view, String keyword) {
+            // An empty keyword would match everywhere without ever advancing the scan below.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String text = view.getText().toString();
+            SpannableString styled = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(styled);
         }
     }
 }
